Picking the 220 V or 400 V preset on the kVA-to-current screen only fills in the voltage and wipes the current result. Someone comparing the same load at both voltages has to press convert again after every tap, which is the main reason to have presets at all. When the power field already holds a valid number and a phase is chosen, a preset should show the current for the new voltage straight away. When the power is empty, not a number, or no phase is chosen, the preset should clear the old result quietly, as it does now.

Today the two preset handlers, change_400v and change_220v, each look up the result view and clear it, then look up the voltage field and write "400" or "220" into it. Nothing else happens. The comment in change_400v gives the reason for the clearing: an answer worked out for the old voltage must not sit next to the new one. That protection is right, but it leaves the screen empty after every preset tap. The user must then press the convert button to see the number they almost always want.

All the arithmetic lives inside convert_kva_to_amp. After parsing the power and the voltage, it switches on the checked radio button id. The single-phase case computes (power * 1000) / v_value and the three-phase case computes (power * 1000) / (v_value * 1.732). Each case formats its result with its own NumberFormat.getInstance() and writes it to txt_amp. Because the formula is locked inside the click handler, no other handler can reuse it. That is the real cause of the awkwardness: the presets clear the result because they have no means to work out a new one.

I want to move the formula choice into a private helper, current_for(power, volt, phase_id). It returns the current as a Double for the single-phase or three-phase id, and null for any other id. A second small helper, show_current, formats a value with NumberFormat.getInstance() and puts it in txt_amp. convert_kva_to_amp then calls current_for with the checked id and shows the result only when it is not null. That keeps the current rule: when no phase is checked, getCheckedRadioButtonId returns -1, no formula applies, and the previous result stays on screen. Both formulas, the 1.732 factor and the formatting stay exactly as they are, so what the convert button shows does not change.

The presets share one new private method, apply_preset_voltage, which takes the voltage text. change_400v and change_220v shrink to a single call each, passing "400" and "220". Keeping one body means the two presets cannot drift apart. Like the other handlers, the method looks up the views again and stores them in the shared fields. It clears txt_amp first, keeping the old comment's guarantee, and then writes the preset into ed_v.

It then tries to recompute. If the kVA text is empty, it stops with the result cleared, as today. If Double.parseDouble rejects the kVA text, for example ".", it also stops with the result cleared. Unlike the convert button, the preset shows no "ERROR!!" toast in either case. Someone who taps a preset before typing a power is only setting up the form, and a toast would scold them for nothing. If the power parses, v_value is set from the preset text, which always parses because only "400" and "220" are passed. current_for then runs with the checked id. A non-null value goes to show_current. A null one, meaning no phase is chosen, leaves the cleared result alone.

A different approach would have the preset call convert_kva_to_amp(view) directly after setting the text. I reject it because convert shows the error toast whenever the kVA field is empty or not a number. It also keeps the previous result when no phase is checked, while a preset must clear it. Reusing the handler would change what a preset tap looks like in exactly the cases where the user has not finished filling in the form. A second alternative is to copy the switch into the preset method, but then the three-phase factor would live in two places.

Here is an example. Type 10 in the power field, check single phase and tap the 400 V preset. Today the result is blank. With the new lines it shows 10000 / 400 = 25, which NumberFormat prints as "25". Switch to three phase and tap 220 V. Today it is blank again. Now the result is 10000 / (220 * 1.732) = 10000 / 381.04 ≈ 26.2439, shown as "26.244" in a locale with a point as the decimal separator, since the default instance keeps at most three fraction digits. The same inputs through the convert button give the same numbers as before.

With an empty power field and three phase checked, a 400 V tap sets the voltage and leaves a blank result, exactly as it does now. With power 10 and no phase checked, the preset also leaves the result blank. That differs from pressing convert in the same state, which keeps whatever was shown before. I think that is right for a preset: the old number belongs to a different voltage, and the existing comment already states why it must not stay.

The v_value field's doc says it is set by each successful parse just before a formula reads it. The preset path now writes it as well, right before calling current_for, so I widen the comment to name the presets. The class comment says the presets write a voltage and clear the old result. That becomes false, so I rewrite that sentence to describe the recompute and when the clear still happens.

The comments inside the old switch cases carry useful facts: the division is floating point, 0 V gives Infinity, and 1.732 approximates the square root of 3. They move with the formulas into current_for. In the helper the parameters are primitive doubles and the results are autoboxed on return, so the division is still floating point. Passing power, a Double, from convert unboxes it. That is safe because it is only reached after a successful parse.

The switch in current_for uses case labels on R.id values just as the current code does, so it compiles under the same conditions. Every case returns, and a default returns null, so there is no fall-through to worry about. The helpers go at the end of the class, after the dialog handler, so the public handlers stay together at the top.

The public method names change_400v, change_220v, convert_kva_to_amp and Equation_kva_to_Amp_Conversion do not change. That matters because the layout probably binds them by name through onClick. Other parts of the program start this activity with a plain Intent and test it by class together with its "Equation" handler, and none of that is affected. The equation dialog is left untouched.

A test should pin down four things. A preset with power 10 and single phase shows "25" at 400 V. The same power with three phase at 220 V shows "26.244". A preset with an empty or non-numeric power leaves the result empty and raises no toast. A preset with no phase checked leaves the result empty even when an older result was on screen. A regression check should confirm that convert with no phase checked still keeps the earlier result and still shows the toast for an empty field.

@@ -2,7 +2,9 @@
  * Works out the line current drawn by a load given in kVA at a given voltage, for a single- or
  * three-phase supply. convert_kva_to_amp reads the power and the voltage, parses both as doubles
  * and applies the formula chosen by the phase radio group. Two preset handlers write 220 or 400
- * into the voltage field and clear the old result. Each handler looks its views up again and
+ * into the voltage field; when the power field already holds a number and a phase is checked they
+ * show the current for the new voltage at once, otherwise they just clear the old result. Each
+ * handler looks its views up again and
  * stores them in the shared fields. A further handler shows the formula for the checked phase in a
  * dialog.
  */
@@ -30,7 +32,8 @@
     EditText ed_v;
     TextView txt_amp;
     /**
-     * Set from the voltage field by each successful parse, just before a formula reads it.
+     * Set from the voltage field by each successful parse, or from the preset text by the preset
+     * handlers, just before a formula reads it.
      */
     double v_value;
     String equation;
@@ -70,25 +73,12 @@
                 Toast.makeText(this,"ERROR!!",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When no phase is checked the id is -1, no case runs and the previous result stays on
-            // screen.
+            // When no phase is checked the id is -1, no formula applies and the previous result
+            // stays on screen.
             int selected_id_kva_amp = rg_phases.getCheckedRadioButtonId();
-            switch (selected_id_kva_amp) {
-                case R.id.rb1ph_kva_amp:
-                    // power is a Double, so the division is floating point. For example, 10 kVA
-                    // at 220 V gives 10000 / 220 ≈ 45.455 A, and 0 V gives Infinity.
-                    Double calculation_kva_amp = (power * 1000) / (v_value);
-                    NumberFormat nf1 = NumberFormat.getInstance();
-                    txt_amp.setText(nf1.format(calculation_kva_amp));
-
-                    break;
-                case R.id.rb3ph_kva_amp:
-                    // 1.732 approximates the square root of 3 for three-phase line current. For
-                    // example, 10 kVA at 400 V gives 10000 / 692.8 ≈ 14.434 A.
-                    Double calculation_kva_amp_2 = (power * 1000) / (v_value * 1.732);
-                    NumberFormat nf2 = NumberFormat.getInstance();
-                    txt_amp.setText(nf2.format(calculation_kva_amp_2));
-                    break;
+            Double calculation_kva_amp = current_for(power, v_value, selected_id_kva_amp);
+            if (calculation_kva_amp != null) {
+                show_current(calculation_kva_amp);
             }
 
         } else
@@ -102,24 +92,44 @@
 
     //# change value
     public void change_400v(View view) {
-        //change result text view
+        apply_preset_voltage("400");
+    }
+
+    public void change_220v(View view) {
+        apply_preset_voltage("220");
+    }
+
+    /**
+     * Writes the preset into the voltage field and, when the power parses and a phase is checked,
+     * shows the current for it. Otherwise the result is left empty, without an error toast.
+     */
+    private void apply_preset_voltage(String volt_text) {
+        //connect
+        rg_phases = findViewById(R.id.rgphases_kva_amp);
+        ed_kva = findViewById(R.id.kva_amp_id);
+        ed_v = findViewById(R.id.volt_kva_amp_id);
         txt_amp = findViewById(R.id.txt_result_kva_amp_id);
+
         // Clearing the result keeps an answer computed for the old voltage from being shown next
         // to the new one.
         txt_amp.setText("");
-        //edit text
-        ed_v = findViewById(R.id.volt_kva_amp_id);
-        ed_v.setText("400");
-
-    }
-
-    public void change_220v(View view) {
-        //change result text view
-        txt_amp = findViewById(R.id.txt_result_kva_amp_id);
-        txt_amp.setText("");
-
-        ed_v = findViewById(R.id.volt_kva_amp_id);
-        ed_v.setText("220");
+        ed_v.setText(volt_text);
+
+        String get_kva = ed_kva.getText().toString();
+        if (get_kva.isEmpty()) {
+            return;
+        }
+        double power;
+        try {
+            power = Double.parseDouble(get_kva);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        v_value = Double.parseDouble(volt_text);
+        Double calculation_kva_amp = current_for(power, v_value, rg_phases.getCheckedRadioButtonId());
+        if (calculation_kva_amp != null) {
+            show_current(calculation_kva_amp);
+        }
     }
 
     ///////////////////////////////////////////////////////// info
@@ -165,4 +175,27 @@
 
     }
 
+    /**
+     * Applies the formula of the given phase, or returns null when the id matches neither phase.
+     */
+    private Double current_for(double power, double volt, int phase_id) {
+        switch (phase_id) {
+            case R.id.rb1ph_kva_amp:
+                // The division is floating point. For example, 10 kVA at 220 V gives
+                // 10000 / 220 ≈ 45.455 A, and 0 V gives Infinity.
+                return (power * 1000) / (volt);
+            case R.id.rb3ph_kva_amp:
+                // 1.732 approximates the square root of 3 for three-phase line current. For
+                // example, 10 kVA at 400 V gives 10000 / 692.8 ≈ 14.434 A.
+                return (power * 1000) / (volt * 1.732);
+            default:
+                return null;
+        }
+    }
+
+    private void show_current(Double current) {
+        NumberFormat nf = NumberFormat.getInstance();
+        txt_amp.setText(nf.format(current));
+    }
+
 }
